The session password check can let a stale answer overwrite the restore's encryption password. Each check is asynchronous, and both the recovery point page and the options page start one. If the user moves to another recovery point, or checks a second time before the first answer arrives, the earlier answer can still come back. It then stores the old password in the restore model and answers true, possibly for a different session. Only the latest check, made since the field was last cleared, should be able to set the password. An answer that has been overtaken should change nothing and should not count as a success.

Today checkPassword reads the field once, sends the session id and that password to the agent, and waits. When the answer comes back true, it calls RestoreContext.getRestoreModel().setEncryptPassword(password) and then callback.onSuccess(true). When the answer is false, it passes the callback to RestoreOptionsPanel.showErrorMessage. Nothing links an answer to the moment it was asked for. Any answer that arrives, however late, acts on the shared restore model.

The pane is used in two places. The recovery points page clears it and checks the password against the selected recovery point's session. The options page checks it against the session of the wizard's selected recovery point. So in normal use a check can be pending while the user picks another recovery point. clear() then runs and a new password is typed and checked. The two answers can arrive in either order. If the older one arrives last, it wins.

Here is a concrete case. Check A is for session 10 with password "a". The user then selects another point, which calls clear(), types "b" and starts check B for session 20. B answers true first: the model holds "b" and B's callback gets true. Then A answers true. The present code stores "a", so the model now holds the session 10 password while the restore targets session 20. It also calls A's callback with true, which may advance the wizard a second time. With the change, A's answer is recognised as superseded. The model keeps "b" and A's callback gets false.

I number the checks. A private int checkSequence counts them. checkPassword takes final int sequence = ++checkSequence before it makes the call, and the anonymous callback captures it. clear() also increments the counter. The password behind any pending check belonged to the field before it was cleared, usually for another recovery point, so clearing supersedes every outstanding check. A small private isLatestCheck(sequence) compares the captured number with the current one. It keeps the test readable in the callback. GWT client code runs on one thread, so a plain int counter needs no synchronisation.

I considered checking the session id instead, by remembering the last session checked and comparing it on return. That does not cover two checks of the same session with different passwords, where the older, wrong-or-right answer can still land last. It also does not cover clear(). A sequence number covers both. I also considered comparing the returned password with the field's current value. The existing comment says the stored password must be exactly the one the agent checked, even if the field changes meanwhile. Typing alone should therefore not invalidate a check. Only a newer check or a clear should.

What a superseded answer gives the caller is a real choice. Dropping the callback would leave a caller waiting forever. The failure path already holds to the rule that the callback always gets an answer. So a superseded success answer calls callback.onSuccess(false) and returns. It does not touch the model. It also does not go through showErrorMessage, because telling the user the password is wrong when it may have been right, and is simply no longer relevant, would mislead. False is the safe answer: the caller most likely advances only on true, and the newer check gives its own answer.

The failure path needs no behaviour change. onFailure runs the base handler and then answers false. It never writes to the model, so a superseded failure is already harmless. I keep super.onFailure for stale calls too, because the base handler probably does general handling, such as reporting a lost session, that should not be skipped. I only extend the comment there to say why no special case is needed.

The header comment describes the class's contract: only a confirmed password is stored, rejections go to showErrorMessage, and failures answer false. It gains a sentence saying that each check supersedes earlier pending ones, that clear supersedes them all, and that a superseded answer stores nothing, shows nothing and gets false. The javadoc of checkPassword gains the same point in brief. The comment about reading the password once stays true and stays as it is.

Callers keep the same API. checkPassword(long, AsyncCallback<Boolean>) and clear() keep their signatures. A single check with no interference behaves exactly as before: confirmed passwords are stored and answered true, and rejections go to showErrorMessage. The only difference a caller can notice is that an overtaken check now answers false where it used to act on its own result.

Edge cases: a check superseded by clear() alone, with no newer check, answers false and leaves the model as it was. Two successive checks on the same session with the same password both go to the agent. Only the second answer counts, and the first answers false. If the newer check fails or is rejected, an earlier true answer arriving afterwards is still ignored. So a password the latest check did not confirm is never stored on the strength of an older answer.

A test should start two checks with a stubbed login service and complete them in reverse order. It should assert that the model holds the second password and that the first callback received false. A second case should start a check, call clear(), then complete the check with true. It should assert that the model's password is unchanged and that no error message is shown. The plain single-check success and rejection paths should be pinned as unchanged.

@@ -4,7 +4,9 @@
  * non-null fetchPassword replaces the field's value. checkPassword sends the session id and the
  * field's value to the agent. Only a confirmed password is stored as the restore's encryption
  * password, after which the callback gets true. A rejected one is passed to
- * RestoreOptionsPanel.showErrorMessage with the callback, and a failed call answers false.
+ * RestoreOptionsPanel.showErrorMessage with the callback, and a failed call answers false. Each
+ * check supersedes any earlier one still pending, and clear supersedes them all; a superseded
+ * answer stores nothing and shows nothing, and its callback gets false.
  */
 package com.ca.arcflash.ui.client.restore;
 
@@ -28,6 +30,10 @@
  */
 public class PasswordPane extends HorizontalPanel {
 	private final PasswordTextField passwordField = new PasswordTextField();
+
+	// Numbers the password checks; only the answer to the latest one, and only while the
+	// field has not been cleared since, may reach the restore model.
+	private int checkSequence = 0;
 
 	public PasswordPane() {
 		setSpacing(4);
@@ -67,27 +73,44 @@
 
 	public void clear() {
 		passwordField.clear();
+		// The password of any pending check belonged to the cleared field, typically for
+		// another recovery point, so its answer must not land in the restore model.
+		checkSequence++;
+	}
+
+	/** Whether the check numbered sequence is still the latest and has not been superseded. */
+	private boolean isLatestCheck(int sequence) {
+		return sequence == checkSequence;
 	}
 
 	/**
 	 * Asks the agent whether the password opens the recovery point's session; if so, it becomes the
-	 * restore's session password. The answer comes through the callback.
+	 * restore's session password. The answer comes through the callback. A check superseded by a
+	 * later check or by clear answers false without touching the restore model.
 	 */
 	public void checkPassword(long sessionID, final AsyncCallback<Boolean> callback) {
 		// Read once before the call, so the password stored on success is exactly the one the
 		// agent checked, even if the field changes meanwhile.
 		final String password = getPassword();
+		final int sequence = ++checkSequence;
 		Broker.loginService.checkSessionPassword(sessionID, password, new BaseAsyncCallback<Boolean>() {
 			@Override
 			public void onFailure(Throwable caught) {
 				super.onFailure(caught);
 				// After the base handler runs, a failed call counts as a wrong password so that
-				// the caller's callback still gets an answer.
+				// the caller's callback still gets an answer; the model is never touched here,
+				// so a superseded check needs no special case.
 				callback.onSuccess(false);
 			}
 
 			@Override
 			public void onSuccess(Boolean result) {
+				if (!isLatestCheck(sequence)) {
+					// A newer check or a clear has taken over; its session may differ, so
+					// neither store this password nor report it as wrong.
+					callback.onSuccess(false);
+					return;
+				}
 				if (result) {
 					RestoreContext.getRestoreModel().setEncryptPassword(password);
 					callback.onSuccess(true);
